A tips dialog can choose its message, but not its title or the labels on its OK and Cancel buttons. A confirmation that wants a more specific title or a button naming the action has no supported way to ask for it, and text written straight onto the views is replaced by the standard wording at the next language change. Let each dialog have its own title, OK label and Cancel label as string resources, settable before or after its views are built, and kept in the current language. Dialogs that ask for nothing must look exactly as they do today.

The dialog already treats its message as something that belongs to the instance. `mShownResID` holds the string id, `init()` writes the message from it, and `onLanguageChanged()` resolves the same id again, so the message follows the language. The other three texts get no such treatment. On a language change the title always comes from `R.string.msg_afg_coupling_tips`, the Cancel button from `R.string.inf_button_cancel` and the OK button from `R.string.inf_button_ok`, whatever the dialog is asking.

That matters because this one class serves quite different questions. I know that `PopupWindowManager` uses it to confirm applying a memory preset and deleting one, and also for upgrades. A button that names the action is easier to answer correctly than a plain OK, particularly where the action is a deletion, and today a caller can vary only the sentence above it.

The workaround that suggests itself is to write to the views through the binding, and it fails in two ways. The `isInitialized` check in `onLanguageChanged()` shows that the binding may not exist yet, so a caller who writes too early hits an uninitialised property. A caller who writes at the right time still loses the text later. Suppose someone sets `mBinding.okButton.text` to "Delete" and the user then switches language: the present lines assign `mContext.getString(R.string.inf_button_ok)`, and the button is back to the standard label, with nothing to bring "Delete" back.

There is a subclass hook, `setLanguageChanged()`, which runs after the standard texts are written, so a subclass can put its own wording back there. I don't want that to be the only answer, because it costs a whole class for each combination of labels, and a plain `CommonDialog` instance cannot use it. The hook stays where it is and still runs last, so a subclass that writes a text there still has the final word.

So I hold three more string ids per instance, `mTitleResID`, `mOkResID` and `mCancelResID`, and give each one a setter: `setTitleRes`, `setOkTextRes` and `setCancelTextRes`. Storing ids and not finished strings is the important choice. A finished string is frozen in the language it was resolved in, while an id can be resolved again from `mContext` whenever the language changes, which is just what the message does with `mShownResID`.

I also keep these ids out of the shared route that the message takes. `mResID` is common to all dialogs and is copied into the instance again when the views are built, so two dialogs prepared close together can affect each other until then. Three more shared values would quadruple that exposure. Setters on the instance avoid it, and they match how callers already attach a listener with `setOnOkClickListener` once they have the dialog in hand. For the same reason I leave the factory alone and don't give it a row of integer parameters that are easy to put in the wrong order.

The value 0 stands for "no wording of its own". It would be tidier to initialise the three fields with the standard resources and always write them, but that could change what existing dialogs show. At present `init()` writes only the message and leaves the title and labels as they are on the views, which probably means the layout supplies them. I can't assume that the layout's text equals the three resources used on a language change, nor that no subclass has written to those views earlier. With 0 as the marker, `init()` writes a text only when the dialog has asked for one.

A language change is different, because the standard resources are already written there. Three small helpers, `showTitle()`, `showOkText()` and `showCancelText()`, each pick the dialog's own id if it is not 0 and the standard id otherwise. With nothing set, the title resolves `R.string.msg_afg_coupling_tips` exactly as now, and the buttons resolve the same two ids as now. With `setOkTextRes(id)` called, the OK button resolves `id` in the new language, while the title and Cancel keep the standard wording, since each text is chosen separately.

Timing is the edge case that needs care. A setter called before the binding is inflated only stores the id, and `init()` shows it once the views are built. A setter called afterwards stores the id and also refreshes its own view at once, so a dialog already on screen can change its label. The guard is the same `isInitialized` check that `onLanguageChanged()` relies on. A language change that arrives before the binding exists still refreshes nothing, and loses nothing, because the id is waiting in the field.

Passing 0 to a setter is a way back. On a built dialog, `setTitleRes(0)` makes the helper fall through to the standard resource and shows it immediately. Before the views are built, it leaves the field at the marker, and `init()` then leaves the title alone. An id that does not name a string fails in `getString`, just as a wrong message id does, and I see no reason to treat it more gently here.

The class comment needs a sentence as well, since it describes how the message is kept and says nothing of the other texts. A reader who wants a different button label should learn there that it is possible. The comment on the setters should also say that they work both before and after the views exist, because that is the first question a caller will have.

A test should pin down four things. A dialog with no wording of its own has its title and labels untouched by building the views, and shows the three standard resources after a language change. A dialog given an OK label before building shows it at once and still shows it, in the new language, after a change. A setter called on a built dialog takes effect immediately. Finally, setting one text leaves the other two standard, and setting it back to 0 restores the standard wording.

@@ -3,7 +3,8 @@
  * The message id passes through the companion's shared mResID, which init() copies into
  * mShownResID when the views are built. Each instance therefore keeps its own message even after
  * another dialog resets mResID. OK and Cancel run their optional listener and then dismiss; close
- * only dismisses.
+ * only dismisses. The title and the two button labels have standard wording, which a dialog can
+ * replace for itself with its own string resources; these follow the language as the message does.
  */
 package com.galbero.fgen.dialog
 
@@ -39,6 +40,13 @@
      */
     private var mShownResID: Int = mResID
 
+    /**
+     * String ids of this dialog's own title and button labels; 0 stands for the standard wording.
+     */
+    private var mTitleResID: Int = 0
+    private var mOkResID: Int = 0
+    private var mCancelResID: Int = 0
+
     @JvmField
     var onOkClickListener: OnOkClickListener? = null
 
@@ -46,6 +54,31 @@
         onOkClickListener = listener
     }
     var onCancelClickListener: OnCancelClickListener? = null
+
+    /**
+     * Gives this dialog its own title; 0 returns to the standard one. Like the two label setters
+     * below, it can be called before the views are built or afterwards.
+     */
+    fun setTitleRes(resID: Int) {
+        mTitleResID = resID
+        if (this::mBinding.isInitialized) {
+            showTitle()
+        }
+    }
+
+    fun setOkTextRes(resID: Int) {
+        mOkResID = resID
+        if (this::mBinding.isInitialized) {
+            showOkText()
+        }
+    }
+
+    fun setCancelTextRes(resID: Int) {
+        mCancelResID = resID
+        if (this::mBinding.isInitialized) {
+            showCancelText()
+        }
+    }
 
     fun interface OnOkClickListener {
         fun onClick()
@@ -70,19 +103,45 @@
         // A language change can arrive before initAttributes inflates the binding; in that case
         // nothing is refreshed.
         if (this::mBinding.isInitialized) {
-            mBinding.title.text = mContext.getString(R.string.msg_afg_coupling_tips)
+            showTitle()
             mBinding.tipsText.text = mContext.getString(mShownResID)
-            mBinding.cancelButton.text = mContext.getString(R.string.inf_button_cancel)
-            mBinding.okButton.text = mContext.getString(R.string.inf_button_ok)
+            showCancelText()
+            showOkText()
             setLanguageChanged()
         }
     }
 
     open fun setLanguageChanged() {}
 
+    private fun showTitle() {
+        val resID = if (mTitleResID != 0) mTitleResID else R.string.msg_afg_coupling_tips
+        mBinding.title.text = mContext.getString(resID)
+    }
+
+    private fun showOkText() {
+        val resID = if (mOkResID != 0) mOkResID else R.string.inf_button_ok
+        mBinding.okButton.text = mContext.getString(resID)
+    }
+
+    private fun showCancelText() {
+        val resID = if (mCancelResID != 0) mCancelResID else R.string.inf_button_cancel
+        mBinding.cancelButton.text = mContext.getString(resID)
+    }
+
     private fun init() {
         mShownResID = mResID
         mBinding.tipsText.text = mContext.getString(mShownResID)
+
+        // Without wording of its own, a dialog keeps the texts its views already carry.
+        if (mTitleResID != 0) {
+            showTitle()
+        }
+        if (mOkResID != 0) {
+            showOkText()
+        }
+        if (mCancelResID != 0) {
+            showCancelText()
+        }
 
         mBinding.okButton.setOnClickListener {
             onOkClickListener?.onClick()
